An entry point can open the special class detail screen and have the class video start by itself, but there is no equivalent for class notes. A link that promises the PDF leaves the user to find the button. Let callers pass a `REDIRECT_TO_CLASS_PDF` boolean argument that opens the class PDF automatically once the lesson has loaded, with the usual "available shortly" message if there is none. If the video is requested too, the video wins. Either automatic opening must happen only once per entry, including after rotation or process recreation, where the video currently opens again.

The screen already supports one automatic action on entry. `onAttach` reads `REDIRECT_TO_CLASS_VIDEO` into `redirectToClassVideo`, and the `lessonDetail` observer calls `onWatchClassClick` when a lesson result arrives and `isRedirectedVideoWatched` is still false. Nothing comparable exists for the PDF, although `onDownloadPdfClick` already does everything the user would get from tapping the button. The need is therefore a second way to trigger an existing action, not a new action.

The existing guard has a gap that matters more once a second redirect relies on the same idea. `isRedirectedVideoWatched` is a plain field initialised to false. It survives a recreated view, as its comment says, but not a recreated fragment. The arguments bundle does survive, because the framework hands it to the new instance. After a rotation that recreates the activity, the request is therefore read again as true while the record of having served it is gone.

A concrete case shows this. The fragment opens with `REDIRECT_TO_CLASS_VIDEO` set to true, a lesson arrives, the guard becomes true and `onWatchClassClick` runs. The user comes back and rotates the device. The new instance has `redirectToClassVideo` true and `isRedirectedVideoWatched` false, so the next lesson emission calls `onWatchClassClick` a second time. With the guard kept in saved state, the new instance starts with the value true and that emission does nothing beyond the download status check.

For a PDF sheet the same gap would be worse. The sheet is probably a dialog fragment that its fragment manager restores by itself after recreation, so firing the redirect again would put a second sheet on top of the restored one. That is why I do not want to copy the present pattern for the PDF and leave the guard in memory only.

The most direct alternative is a second pair of booleans beside the first. I decide against it because two flags and two guards allow combinations that need answers: with both requests true, the first emission could start the video and a later one could open the sheet over whatever the user is doing. A single `EntryRedirect` value with `NONE`, `CLASS_VIDEO` and `CLASS_PDF` makes the choice once, and one `isEntryRedirectHandled` guard covers whichever action was chosen.

The choice is made in `readEntryRedirect`, called from `onAttach` where the old boolean was read. It tests the video argument first, so an entry point that already sends it keeps its first-time behaviour even if it also sends the new one. A missing argument and a null bundle both fail the `== true` comparison and end at `NONE`, which matches the false default used for the neighbouring flags. `REDIRECT_TO_CLASS_VIDEO` keeps its name and value.

Restoring the guard belongs in `onCreate`. `onViewCreated` also receives the saved bundle, but a fragment sitting on the back stack can be recreated without creating its view. If it were then saved again, a guard restored only with the view would be written back as false. `onCreate` runs after `onAttach` and before any view exists, so the value is in place before the first lesson can be observed.

The two actions do not need the same condition. The video path today requires only a non-null lesson result, and the comment on `onWatchClassClick` says that the uid falls back to an empty string when no lesson is loaded. I keep that condition exactly. The PDF path asks for the lesson inside the result, `lessonDetail.value?.value`, because a result with nothing in it would make `onDownloadPdfClick` show its message about a PDF coming later, and that would be misleading when the lesson itself has not arrived.

Take `REDIRECT_TO_CLASS_PDF` set to true and a first emission whose inner value is null. Under the new code `runEntryRedirect` reaches the `CLASS_PDF` branch, finds no lesson, and leaves the guard false. When a lesson with slides arrives next, the guard becomes true and the sheet opens. Under the present code the argument is not read at all, so both emissions only recheck the download status.

A lesson that has loaded but has no slides still uses up the redirect. `onDownloadPdfClick` shows its short toast and the guard stays true. I considered keeping the request pending until slides appear, but then each new emission would either repeat the toast or open a sheet at a moment the user does not expect. Answering once, exactly as a tap would, is easier to understand, and the button remains for a later try.

Setting the guard before calling the action keeps the present order. It also means that a redirect whose action ends in something other than the requested content still counts as done. That is already how the video path works, and the wish for at most one automatic opening is better served by this than by trying to detect success.

`runEntryRedirect` reads the current `lessonDetail` value instead of taking the lesson as a parameter, in the same way as `onDownloadPdfClick`. Inside the observer the live data already holds the emitted value, so both see the same lesson. The comments that describe the observer as the direct caller of `onWatchClassClick` have to follow the move, and so does the field comment that ties the guard to the video alone.

One thing still has to be checked outside this class: whether the list hides the PDF control for some users or class states. If it does, entry points should send the new argument only where that control would be offered, since the redirect goes straight to the click handler. The navigation code that builds the arguments also has to start passing the new key before anyone benefits. Existing entry points that send neither redirect argument see no difference.

Tests should launch the fragment with a fake lesson source and cover five cases. The PDF argument alone opens one sheet after the first real lesson, and a second emission opens none. An empty result first does not use up the redirect. A lesson without slides gives the toast once. Both arguments together open only the video. Finally, recreating the fragment after either redirect and emitting the lesson again triggers nothing, which for the video is the case that fails today.

@@ -7,6 +7,8 @@
  * open bottom sheets, log analytics or call the view model. Two fields filled by observers,
  * currentGoal and shouldShowAppUpdateBottomsheet, are read later by the analytics calls and by the
  * download click. onDestroyView undoes every registration so nothing points at the destroyed view.
+ * The arguments can also ask for the class video or the class PDF to be opened on entry. That runs
+ * once, after the lesson arrives, and is not repeated when the fragment is recreated.
  */
 package com.quadator.specialclass.ui.fragment
 
@@ -85,8 +87,30 @@
         const val IS_REDIRECTED_FROM_REACT = "IS_REDIRECTED_FROM_REACT"
         const val SHOULD_REINIT_REACT = "SHOULD_REINIT_REACT"
         const val REDIRECT_TO_CLASS_VIDEO = "REDIRECT_TO_CLASS_VIDEO"
+
+        /**
+         * Optional boolean argument. When true, the class PDF is opened once, as if its button had
+         * been tapped, after the lesson has loaded. Ignored when REDIRECT_TO_CLASS_VIDEO is also
+         * true.
+         */
+        const val REDIRECT_TO_CLASS_PDF = "REDIRECT_TO_CLASS_PDF"
         const val WATCH_CLASS_EVENT_DATA = "watch_class_event_data"
         const val LPSS_SCREEN_SPECIAL_CLASS = "Free Live Class Batch Group Touch Point"
+
+        /**
+         * Saved instance state key for isEntryRedirectHandled; not an argument.
+         */
+        private const val STATE_ENTRY_REDIRECT_HANDLED = "STATE_ENTRY_REDIRECT_HANDLED"
+    }
+
+    /**
+     * What the screen opens by itself, without a tap, once the lesson has arrived. Only one action
+     * can be requested per entry.
+     */
+    private enum class EntryRedirect {
+        NONE,
+        CLASS_VIDEO,
+        CLASS_PDF
     }
 
     /**
@@ -172,12 +196,17 @@
      */
     private var shouldReInitReact: Boolean = false
     /**
-     * Together with isRedirectedVideoWatched, opens the class video automatically, at most once,
-     * when the lesson first arrives. The guard lives on the fragment rather than the view, so a
-     * recreated view does not open the video again.
-     */
-    private var redirectToClassVideo: Boolean = false
-    private var isRedirectedVideoWatched = false
+     * Resolved from the arguments in onAttach and carried out by runEntryRedirect when the lesson
+     * arrives.
+     */
+    private var entryRedirect = EntryRedirect.NONE
+    /**
+     * Set just before the entry redirect runs, so that it runs at most once. The guard lives on the
+     * fragment rather than the view, so a recreated view does not repeat the redirect. It is also
+     * kept in the saved instance state, because the arguments survive a recreated fragment and
+     * would otherwise ask for the redirect again.
+     */
+    private var isEntryRedirectHandled = false
     private var privateUserData: PrivateUser? = null
     /**
      * Cached by handleCurrentGoalOrPrivateUserChange, even when null. The app-update nudge events
@@ -202,13 +231,40 @@
             isRedirectedFromReact = arguments?.getBoolean(IS_REDIRECTED_FROM_REACT) ?: false
         }
         shouldReInitReact = arguments?.getBoolean(SHOULD_REINIT_REACT) ?: false
-        redirectToClassVideo = arguments?.getBoolean(REDIRECT_TO_CLASS_VIDEO) ?: false
+        entryRedirect = readEntryRedirect()
         // Null when the argument is absent. onWatchClassClick reads carousel number, card type and
         // content type from it.
         specialClassDetailViewModel.watchClassEventData =
             arguments?.getParcelable(
                 WATCH_CLASS_EVENT_DATA
             )
+    }
+
+    /**
+     * Restores the redirect guard here rather than in onViewCreated, because a fragment on the back
+     * stack can be recreated, and saved again, without its view being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEntryRedirectHandled =
+            savedInstanceState?.getBoolean(STATE_ENTRY_REDIRECT_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_REDIRECT_HANDLED, isEntryRedirectHandled)
+    }
+
+    /**
+     * The video is checked first, so it wins when both redirects are requested. Missing arguments
+     * and a null arguments bundle give NONE.
+     */
+    private fun readEntryRedirect(): EntryRedirect {
+        return when {
+            arguments?.getBoolean(REDIRECT_TO_CLASS_VIDEO) == true -> EntryRedirect.CLASS_VIDEO
+            arguments?.getBoolean(REDIRECT_TO_CLASS_PDF) == true -> EntryRedirect.CLASS_PDF
+            else -> EntryRedirect.NONE
+        }
     }
 
     override fun onCreateView(
@@ -443,14 +499,11 @@
             }
 
         // Each lesson emission rechecks download status for its uid, passing null when there is no
-        // lesson. The auto-redirect to the video fires only when the lesson is non-null, the
-        // redirect argument was set, and it has not fired before.
+        // lesson. It then lets runEntryRedirect decide whether the video or PDF requested by the
+        // arguments can be opened now.
         specialClassDetailViewModel.lessonDetail.observe(viewLifecycleOwner) { lesson ->
             specialClassDetailViewModel.checkClassVideoDownloadedStatus(lesson?.value?.uid)
-            if (lesson != null && redirectToClassVideo && !isRedirectedVideoWatched) {
-                isRedirectedVideoWatched = true
-                onWatchClassClick()
-            }
+            runEntryRedirect()
         }
 
         // The subscription flag, redirection data and experiment variant are read at the moment
@@ -641,7 +694,36 @@
     }
 
     /**
-     * Also called from the lesson observer for the one-time redirect and from onDownloadClassClick
+     * Called on every lesson emission; does nothing once a redirect has run or when none was
+     * requested. The video needs only a non-null lesson result. The PDF waits for the lesson
+     * itself, because onDownloadPdfClick would otherwise report a missing PDF for a lesson that has
+     * not loaded yet. A loaded lesson without a PDF shows that message once and uses up the
+     * redirect.
+     */
+    private fun runEntryRedirect() {
+        if (isEntryRedirectHandled) {
+            return
+        }
+        val lessonResult = specialClassDetailViewModel.lessonDetail.value
+        when (entryRedirect) {
+            EntryRedirect.CLASS_VIDEO -> {
+                if (lessonResult != null) {
+                    isEntryRedirectHandled = true
+                    onWatchClassClick()
+                }
+            }
+            EntryRedirect.CLASS_PDF -> {
+                if (lessonResult?.value != null) {
+                    isEntryRedirectHandled = true
+                    onDownloadPdfClick()
+                }
+            }
+            EntryRedirect.NONE -> return
+        }
+    }
+
+    /**
+     * Also called from runEntryRedirect for the one-time redirect and from onDownloadClassClick
      * for downloaded videos. The lesson uid falls back to an empty string when no lesson has
      * loaded yet. The launch runs in the view's lifecycle scope, so it is cancelled if the view is
      * destroyed first.
@@ -826,7 +908,8 @@
 
     /**
      * With no slides PDF, or no lesson loaded, a short toast says the PDF will come later.
-     * Otherwise the PDF sheet receives both the annotated and the plain variants.
+     * Otherwise the PDF sheet receives both the annotated and the plain variants. Also called from
+     * runEntryRedirect when the arguments ask for the PDF.
      */
     private fun onDownloadPdfClick() {
         val lesson = specialClassDetailViewModel.lessonDetail.value?.value
